The detecting entry of the pixel image cleaner always hands back a grayscale bitmap. It converts the image to gray to find the block size and grid offsets, then crops that gray copy. A caller who wants the grid-aligned crop in the picture's real colours has no way to get it. Please add a way to ask for the crop taken from the original image, using the same detected offsets and size. The current call should behave exactly as it does now. The result should also say whether the bitmap it carries is grayscale, so callers do not have to guess.

The detecting path in processPixelImage does four things in order. It calls toGrayscale on the raw bitmap. It runs detectBlockSize and detectGridOffset on that gray copy. It works out croppedWidth and croppedHeight by removing the offset and flooring to whole blocks. Finally it calls Bitmap.createBitmap on grayscaleBitmap starting at offsetX and offsetY. The fallback return, used when less than a whole block remains in either direction, also hands back grayscaleBitmap. So every non-null result of this entry is gray. The conversion is only needed for detection: the detectors compare only the red channel and rely on gray having been written into all three channels. Nothing about the crop itself needs gray pixels.

That coupling is the gap. A caller who wants a clean, grid-aligned crop to recolour, redraw or show to the user loses the colours. Getting them back would mean repeating the offset and size arithmetic outside the class. The block size, offsets and crop dimensions are all properties of the geometry, and the geometry is identical between the raw bitmap and its gray copy. toGrayscale builds a bitmap of exactly width by height and writes one pixel for every source pixel, so anything measured on the copy applies to the original unchanged.

I want to add an overload, processPixelImage(Bitmap rawBitmap, boolean keepColor), and turn the existing one-argument method into a call to it with false. Detection always stays on the grayscale copy, because the detectors depend on it. Only the bitmap that gets cropped changes. I pick the source once as keepColor ? rawBitmap : grayscaleBitmap and use it both in the createBitmap call and in the fallback return. That keeps the two exits consistent. With keepColor, the too-small case returns the uncropped original rather than the uncropped gray copy.

I also considered converting back to colour afterwards, or running detection on the original with some colour distance. Neither makes sense. The gray copy is already there and is exactly what the detectors were written for. Switching detection to colour would change the block sizes and offsets that existing callers get. Cropping the raw bitmap with the same rectangle is the smallest change that gives the colours back without touching detection.

Once keepColor is true, the gray copy is purely a working bitmap. It is a full-size ARGB_8888 allocation, and nothing references it after the crop: the createBitmap call reads from rawBitmap, so the crop does not share anything with the gray copy. I therefore recycle grayscaleBitmap on both exits when keepColor is set. On the default path the gray copy, or a crop of it, is the result, so it must not be touched. I leave that path exactly as it is.

The result should tell the caller what it holds. PixelCropResult gets a final boolean grayscale, plus a seven-argument constructor that sets it. The six-argument constructor now delegates with false. The four-argument one delegates with zero offsets and false, so path stays null and the offsets stay 0 as its javadoc says. Because the new field is final, every constructor has to assign it, and delegation handles that in one place. The detecting path passes !keepColor on both of its exits. The null-input returns keep using the six-argument constructor, so they report false alongside a null bitmap, which is correct since there is no gray copy.

processPixelImageBySize uses the four-argument constructor and returns the caller's own bitmap untouched, so its grayscale is false. That is true, because that entry never converts anything. The fragment that decodes a file and passes it to processPixelImageBySize therefore compiles unchanged and gets the same bitmap, block size, columns and rows as before. It just sees one more field. I will extend the comment there about the four-argument constructor so it also mentions the flag.

Here is a worked example. Take a 100 by 100 colour image whose blocks are 8 pixels and whose first strong change along the middle row and column is at pixel 11. Today detectGridOffset gives 11 % 8 = 3 for both directions, croppedWidth and croppedHeight are 97 / 8 * 8 = 96, and the result is a 96 by 96 gray bitmap taken from (3, 3) with 12 columns and 12 rows. With processPixelImage(bitmap) after the change, the result is the same gray 96 by 96 crop with 12 by 12 cells, and grayscale is true. With processPixelImage(bitmap, true) the same 96 by 96 rectangle from (3, 3) comes from the original colours, with 12 columns, 12 rows, offsets 3 and 3, and grayscale false.

A second example covers the fallback. Take an image only 5 pixels wide where detection falls back to a block size of 8. Then croppedWidth is (5 - offsetX) / 8 * 8 = 0, so no crop happens. Today that returns the full gray bitmap with zero columns and rows. With keepColor true it returns rawBitmap itself with zero columns and rows, the detected size and offsets, and grayscale false. The gray copy is recycled first.

There is one subtle case worth noting. When keepColor is true, the offsets are 0, and the image divides exactly into blocks, the crop rectangle covers the whole raw bitmap. Bitmap.createBitmap probably returns the source object itself when the source is immutable and the region is the whole bitmap. In that case the result's croppedBitmap would be the caller's rawBitmap, and a caller must not recycle the raw bitmap while still using the result. The default path never hits this, because the gray copy is mutable and is never handed to the caller as input. I mention it so whoever adopts the new option is careful about ownership. The crop from the raw bitmap also keeps the raw bitmap's own config, which may not be ARGB_8888, unlike the gray path.

The class header comment currently says the detecting entry crops the grayscale copy. That becomes incomplete, so I will reword it to say the crop is of the gray copy or, on request, the original colour bitmap. It will also say that the result records whether its bitmap is grayscale. The comment above the fallback return describes "the uncropped grayscale bitmap", so it needs the same correction. The detector comments that say their input is grayscale stay true, because detection still runs on the copy.

A test should pin down four things. First, for the same input, the one-argument call and the false overload give identical block size, columns, rows, offsets and pixel contents. Second, the true overload gives the same numbers, while its pixels match the raw bitmap inside the rectangle starting at the offsets. Third, the grayscale flag is true, false and false for the default detecting path, the colour path and the size-based entry respectively. Fourth, the fallback with keepColor returns the raw bitmap dimensions with zero columns and rows. A check that the original bitmap is never recycled by the class, in either mode, would also be worth having.

@@ -2,9 +2,10 @@
  * Works out the block grid of a pixel-art bitmap. The size-based entry picks a block size from the
  * larger dimension and keeps the image whole. The detecting entry converts to grayscale, finds the
  * most common run length of similar red values along sampled rows and columns, finds where the
- * first block starts in each direction, and crops the grayscale copy to whole blocks. Both return
- * a PixelCropResult carrying the bitmap, block size, grid columns and rows, and, for the detecting
- * path, the offsets.
+ * first block starts in each direction, and crops to whole blocks either the grayscale copy or, on
+ * request, the original colour bitmap. Both return a PixelCropResult carrying the bitmap, block
+ * size, grid columns and rows, whether the bitmap is grayscale, and, for the detecting path, the
+ * offsets.
  */
 package com.prilania.editdraw1673.utils;
 
@@ -57,7 +58,8 @@
         int cols = imgWidth / blockSize;
         int rows = imgHeight / blockSize;
 
-        // The four-argument constructor leaves offsetX and offsetY at 0.
+        // The four-argument constructor leaves offsetX and offsetY at 0 and grayscale false, since
+        // the original bitmap is returned as it is.
         return new PixelCropResult(
                 pixelizedBitmap,  // 不裁剪，保持原图
                 blockSize,
@@ -69,8 +71,23 @@
 
     /**
      * 转为灰度后检测块大小和网格偏移，并按整块裁剪
+     * Same as processPixelImage(rawBitmap, false): the result holds the grayscale crop.
      */
     public static PixelCropResult processPixelImage(Bitmap rawBitmap) {
+        return processPixelImage(rawBitmap, false);
+    }
+
+    /**
+     * 转为灰度后检测块大小和网格偏移，并按整块裁剪
+     * Detection always runs on a grayscale copy. When keepColor is true the crop is taken from
+     * rawBitmap at the same offsets and size, so the result keeps the original colours; the
+     * grayscale copy is then only a working bitmap and is recycled before returning. The result
+     * may be rawBitmap itself when the crop covers it whole, so callers should not recycle
+     * rawBitmap while still using the result.
+     *
+     * @param keepColor true=裁剪原图保留颜色，false=裁剪灰度图
+     */
+    public static PixelCropResult processPixelImage(Bitmap rawBitmap, boolean keepColor) {
         // Same empty result as the size-based entry for a null input.
         if (rawBitmap == null) {
             return new PixelCropResult(null, 0, 0, 0, 0, 0);
@@ -99,12 +116,16 @@
         // pixels.
         int croppedHeight = (grayscaleBitmap.getHeight() - offsetY) / blockSize * blockSize;
 
+        // The grayscale copy has the same size as rawBitmap, so offsets and crop size measured on
+        // it apply unchanged to the original.
+        Bitmap sourceBitmap = keepColor ? rawBitmap : grayscaleBitmap;
+
         // When less than one whole block remains in either direction, cropping is skipped.
         if (croppedWidth > 0 && croppedHeight > 0) {
             // The crop starts at the detected offsets, so the leading partial block is cut off and
             // the grid lines up at the new origin.
             Bitmap croppedBitmap = Bitmap.createBitmap(
-                    grayscaleBitmap,
+                    sourceBitmap,
                     offsetX,  // 从偏移位置开始
                     offsetY,
                     croppedWidth,
@@ -112,12 +133,19 @@
             );
             int cols = croppedWidth/blockSize;
             int rows = croppedHeight/blockSize;
-            return new PixelCropResult(croppedBitmap, blockSize,cols,rows, offsetX, offsetY);
-        }
-
-        // Returns the uncropped grayscale bitmap with zero columns and rows, but keeps the
-        // detected size and offsets.
-        return new PixelCropResult(grayscaleBitmap, blockSize, 0,0, offsetX, offsetY);
+            if (keepColor) {
+                // 灰度图只用于检测，裁剪原图后即可释放
+                grayscaleBitmap.recycle();
+            }
+            return new PixelCropResult(croppedBitmap, blockSize,cols,rows, offsetX, offsetY, !keepColor);
+        }
+
+        // Returns the uncropped source bitmap (the grayscale copy, or rawBitmap when keepColor is
+        // true) with zero columns and rows, but keeps the detected size and offsets.
+        if (keepColor) {
+            grayscaleBitmap.recycle();
+        }
+        return new PixelCropResult(sourceBitmap, blockSize, 0,0, offsetX, offsetY, !keepColor);
     }
 
     /**
@@ -292,34 +320,43 @@
 
 
     /**
-     * Result holder: size, columns and rows are final, while path and the offsets stay writable
-     * for callers.
+     * Result holder: size, columns, rows and the grayscale flag are final, while path and the
+     * offsets stay writable for callers.
      */
     public static class PixelCropResult {
         public final Bitmap croppedBitmap;
         public final int blockSize;
         public final int cols;
         public final int rows;
+        /**
+         * True only when croppedBitmap is the grayscale copy made by the detecting path.
+         */
+        public final boolean grayscale;
         public  String path;
         public int offsetX;
         public int offsetY;
 
         public PixelCropResult(Bitmap bitmap, int blockSize,int cols, int rows,int offsetX, int offsetY) {
+            this(bitmap, blockSize, cols, rows, offsetX, offsetY, false);
+        }
+
+        /**
+         * grayscale tells whether bitmap is the grayscale copy made for detection.
+         */
+        public PixelCropResult(Bitmap bitmap, int blockSize,int cols, int rows,int offsetX, int offsetY, boolean grayscale) {
             this.croppedBitmap = bitmap;
             this.blockSize = blockSize;
             this.cols = cols;
             this.rows = rows;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.grayscale = grayscale;
         }
         /**
-         * Offsets default to 0 and path to null with this constructor.
+         * Offsets default to 0, path to null and grayscale to false with this constructor.
          */
         public PixelCropResult(Bitmap bitmap, int blockSize,int cols, int rows) {
-            this.croppedBitmap = bitmap;
-            this.blockSize = blockSize;
-            this.cols = cols;
-            this.rows = rows;
+            this(bitmap, blockSize, cols, rows, 0, 0, false);
         }
     }
 }
